When the profile layout is missing several of the views the profile screen needs, binding it reports only the first one. The search stops at the first gap, so after a layout refactor each rebuild and launch names just one more missing id. Binding should look up all ten ids and, when any are missing, throw a single NullPointerException that names every one, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today. A view of the wrong type should only surface once nothing is missing. Successful binding must not change.

Today bind casts the root to DrawerLayout and then runs ten lookups inside the labeled block missingId. Before each lookup it sets the shared int id. When a findViewById returns null it breaks out of the block, and the code after the block turns that id into a name with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. The first null wins. Nothing after it is ever looked up, so the exception can only describe one gap in the layout.

That is awkward for exactly the failure this method exists to catch. The class comment says plainly that the first id not found ends the search. The ten ids are all prefixed profile_ and sit close together in one layout. A rename or a careless merge of that layout is likely to break several of them at once. Someone fixing it then sees profile_button_sign_out, fixes that, runs again, sees profile_email_text, and so on. Reporting everything at once is the natural small feature for this class, because the only thing bind does beyond collecting views is report the ones it cannot find.

I want every lookup to run unconditionally and to record any id that comes back null in a List<Integer> kept in lookup order. A small private helper takes the root, the id and that list, calls findViewById, appends the id when the result is null, and returns the view either way. The labeled block, the shared id variable and the ten separate null checks all go. In their place come ten one-line lookups and one check of the list after them.

The helper returns a plain View, and the typed casts to LinearLayout and TextView move into the constructor call. I thought about keeping the typed findViewById assignments, since they are generic and would have let the helper be generic too. But then each assignment casts at once, before later ids are looked up. A wrong-typed view anywhere in the list would throw ClassCastException before the missing-view report could be built, even when the missing view comes earlier in the order. Deferring the casts keeps the two failures apart. First we learn what is absent. Only when nothing is absent do the casts run, left to right in argument order, which matches the old lookup order. So with all ids present, a view of the wrong type still throws ClassCastException at the first such view in that order, as today. The comment on signOutButton says "the typed findViewById in bind" throws, and that has to become "the cast in bind".

One case does differ, and I accept it deliberately. Suppose mainContent is wrong-typed and usernameText is missing. Today the wrong-typed lookup comes first, so the typed assignment throws ClassCastException before usernameText is ever reached. Afterwards, the missing usernameText is reported as a NullPointerException and the cast never happens. That reorders the two failures only when both exist at once. The task calls for exactly this ordering, since a missing view is the more basic layout fault.

The message is the part a person actually reads, so I am careful with it. With exactly one missing id, the exception text must stay identical: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text, including a person's memory of it, keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I build that in a second private helper that returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)". The compiler then still sees that the method cannot fall through after the check. I keep the file's habit of joining with concat.

The cast of the root to DrawerLayout stays first and unchanged. The existing comment there still holds: a root of the wrong type throws ClassCastException before any missing view could be reported. The final constructor call still passes the cast root into both rootView and drawerLayout, and the other ten arguments still follow lookup order. So the comment explaining that stays, merged into the note about the deferred casts.

As an example, take a layout where every id is present except profile_username_text. Under the present lines, nine lookups succeed, the tenth breaks out with id at profile_username_text, and the message is "Missing required view with ID: " plus its package:id/profile_username_text name. Under the new lines, all ten lookups run, missingIds holds only that one id, and the singular message comes out character for character the same. Now take a layout that lacks both profile_button_sign_out and profile_username_text. Today the very first lookup breaks, and the message names only profile_button_sign_out. Afterwards the message is "Missing required views with IDs: " followed by the sign-out name, a comma and a space, and then the username name.

Other things need care too. The imports gain java.util.ArrayList and java.util.List, placed after the existing com import, following the usual platform-then-androidx-then-other order. The class-level comment describing how the search ends becomes false, so it must now say that every id is searched and every missing one is reported together. The comment above the labeled block used a username example to explain the break. I rewrite it so the same example explains the list instead. Nothing on the success path changes. ProfileActivity inflates through inflate with just the LayoutInflater and reads the typed fields like numOfFavsText and usernameText, and those fields keep their names, types and values.

A test should pin down three things with an inflated or fabricated DrawerLayout root. With all ten views present, bind returns a binding whose getRoot and drawerLayout are the same object. With one id removed, the message equals the old singular form. With two ids removed, the message starts with the plural prefix and lists both resource names in lookup order, separated by ", ". A fourth case is also worth having: a wrong-typed view together with a missing one should yield the NullPointerException, while a wrong-typed view alone should still yield ClassCastException.

There is a cost to the new approach. Even after the first miss, bind now performs all ten findViewById calls. But this only matters on the failure path, which ends in an exception anyway. On the success path all ten calls were already made, so the number of tree searches does not change.

@@ -1,9 +1,9 @@
 /*
  * Collects the profile screen's views, ten found by id plus the DrawerLayout root itself, into one
  * object so each needs no further lookup. inflate builds the tree from the profile layout and
- * forwards it to bind. bind casts the root to DrawerLayout first, then searches the ids in a fixed
- * order. The first id not found ends the search and is reported in a NullPointerException with its
- * resource name.
+ * forwards it to bind. bind casts the root to DrawerLayout first, then searches all ids in a fixed
+ * order. Every id not found is reported, in that order, in one NullPointerException that carries
+ * their resource names.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.jalvevio.biblejourney.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileBinding {
     @NonNull
     private final DrawerLayout rootView;
@@ -31,7 +34,7 @@
 
     /**
      * Typed as a LinearLayout rather than a Button. The view under profile_button_sign_out must be
-     * a LinearLayout, or the typed findViewById in bind throws ClassCastException.
+     * a LinearLayout, or the cast in bind throws ClassCastException.
      */
     @NonNull
     public final LinearLayout signOutButton;
@@ -110,71 +113,60 @@
         // The cast precedes all ten lookups. A root that is not a DrawerLayout therefore throws
         // ClassCastException before any missing view could be reported.
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
-        int id;
-        // The labeled block lets any of the ten null checks jump straight to the error path. For
-        // example, if only the username text is missing, nine lookups succeed and the break leaves
-        // id at profile_username_text.
-        missingId: {
-            id = R.id.profile_button_sign_out;
-            LinearLayout signOutButton = rootView.findViewById(id);
-            if (signOutButton == null) {
-                break missingId;
+        // Every id is looked up even after one is missing, so a layout lacking several views is
+        // reported in one exception. For example, if only the username text is missing, nine
+        // lookups succeed and missingIds holds just profile_username_text.
+        List<Integer> missingIds = new ArrayList<>();
+        View signOutButton = lookUp(rootView, R.id.profile_button_sign_out, missingIds);
+        View emailText = lookUp(rootView, R.id.profile_email_text, missingIds);
+        View lastSyncText = lookUp(rootView, R.id.profile_last_sync_text, missingIds);
+        View mainContent = lookUp(rootView, R.id.profile_layout_main_content, missingIds);
+        View mostFavBookText = lookUp(rootView, R.id.profile_most_fav_book_text, missingIds);
+        View numOfCoinsText = lookUp(rootView, R.id.profile_num_of_coins_text, missingIds);
+        View numOfFavsText = lookUp(rootView, R.id.profile_num_of_favs_text, missingIds);
+        View numOfFinishedBooksText = lookUp(rootView, R.id.profile_num_of_finished_books_text,
+                missingIds);
+        View numOfNotesText = lookUp(rootView, R.id.profile_num_of_notes_text, missingIds);
+        View usernameText = lookUp(rootView, R.id.profile_username_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The typed casts run only once every view is known to exist, left to right in lookup
+        // order. rootView and drawerLayout receive the same object.
+        return new ProfileBinding((DrawerLayout) rootView, drawerLayout,
+                (LinearLayout) signOutButton, (TextView) emailText, (TextView) lastSyncText,
+                (LinearLayout) mainContent, (TextView) mostFavBookText, (TextView) numOfCoinsText,
+                (TextView) numOfFavsText, (TextView) numOfFinishedBooksText,
+                (TextView) numOfNotesText, (TextView) usernameText);
+    }
+
+    @Nullable
+    private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // getResourceName renders each failed id as package:id/name. A single missing view keeps
+        // the singular message, so the exact view missing from the layout reads as before.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.profile_email_text;
-            TextView emailText = rootView.findViewById(id);
-            if (emailText == null) {
-                break missingId;
-            }
-            id = R.id.profile_last_sync_text;
-            TextView lastSyncText = rootView.findViewById(id);
-            if (lastSyncText == null) {
-                break missingId;
-            }
-            id = R.id.profile_layout_main_content;
-            LinearLayout mainContent = rootView.findViewById(id);
-            if (mainContent == null) {
-                break missingId;
-            }
-            id = R.id.profile_most_fav_book_text;
-            TextView mostFavBookText = rootView.findViewById(id);
-            if (mostFavBookText == null) {
-                break missingId;
-            }
-            id = R.id.profile_num_of_coins_text;
-            TextView numOfCoinsText = rootView.findViewById(id);
-            if (numOfCoinsText == null) {
-                break missingId;
-            }
-            id = R.id.profile_num_of_favs_text;
-            TextView numOfFavsText = rootView.findViewById(id);
-            if (numOfFavsText == null) {
-                break missingId;
-            }
-            id = R.id.profile_num_of_finished_books_text;
-            TextView numOfFinishedBooksText = rootView.findViewById(id);
-            if (numOfFinishedBooksText == null) {
-                break missingId;
-            }
-            id = R.id.profile_num_of_notes_text;
-            TextView numOfNotesText = rootView.findViewById(id);
-            if (numOfNotesText == null) {
-                break missingId;
-            }
-            id = R.id.profile_username_text;
-            TextView usernameText = rootView.findViewById(id);
-            if (usernameText == null) {
-                break missingId;
-            }
-
-            // rootView and drawerLayout receive the same object. The other ten arguments follow
-            // the order in which they were looked up.
-            return new ProfileBinding((DrawerLayout) rootView, drawerLayout, signOutButton,
-                    emailText, lastSyncText, mainContent, mostFavBookText, numOfCoinsText,
-                    numOfFavsText, numOfFinishedBooksText, numOfNotesText, usernameText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName renders the failed id as package:id/name, so the message names the exact
-        // view missing from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
